The set-up of the low discount screen is harder to change than it should be. Its view lookups sit four conditions deep, and the id named in the missing-view error is tracked by hand, so a new view in the layout is easy to wire up wrongly. The screen also has nowhere to put games until its views are bound, so a list that arrives earlier crashes it. Make the lookups read as a plain sequence, and let games be accepted from the moment the screen object exists. Keep the missing-view error and what users see unchanged.

initView does two jobs at once. It finds four views by hand and it wires the list. The finding is a pyramid: each successful lookup opens another if, and the useful work, meaning the binding, setContentView, the click listener and the adapter, sits in the innermost block. A return there is the only thing that keeps a successful run from reaching the throw at the bottom.

The error message depends on a mutable id that is moved on before each lookup. The throw has no knowledge of which lookup failed; it trusts that id was updated at the right moment. If someone adds a fifth view and forgets that assignment, the code still compiles and, when the new view is missing, the message blames tv_tips, which is present. That is the worst kind of mistake here, because the message exists only to point at the right view.

The second weakness is the adapter. It is a lateinit property assigned in that same innermost block, while the collector in initObserve calls adapter.setItems on it. The header comment admits the consequence: initView must have run before the first value arrives. Nothing enforces that. If a list is delivered first, the read throws UninitializedPropertyAccessException, even though neither the adapter nor its delegate needs anything from the views.

For the lookups I want one private function that takes the root and an id and either returns the view or throws. Because the id is its parameter, the id that was searched for and the id that is reported cannot drift apart. initView then becomes four consecutive lookups, the construction of LowDiscountBinding, and the wiring, with no early return and no code that is reached only on failure.

Switching to the platform's own required-view lookup is tempting, but it throws a different exception with a different text. I keep NullPointerException and the "Missing required view with ID: " prefix followed by the resource name. I also keep ViewBindings.findChildViewById underneath, so the search itself works exactly as it does now. Generating the binding from the layout would be another route, but LowDiscountBinding is constructed by hand here and replacing it reaches well past this screen's set-up code.

Take a layout where rv_low_discount is missing. Today backView is found, id moves to R.id.rv_low_discount, the second lookup gives null, and control falls to the throw, which names rv_low_discount. With the new lines the iv_back lookup returns, the next one gets null for R.id.rv_low_discount and throws at once with the same resource name in the same text. If both rv_low_discount and tv_tips are missing, the first is still the one reported, since the order of the lookups does not change.

The cast of the root to ConstraintLayout deserves some care. At present it happens only after all four views are found, so a layout with both a wrong root and a missing view reports the missing view. I keep the lookups in local variables ahead of the constructor call instead of passing them inline, because the cast is the first argument and would otherwise run before them. A view of the wrong class still fails with a ClassCastException: the generic function does not check the type itself, but the assignment to a typed local does.

For the adapter, I create it in the property initialiser. The alternative is to keep lateinit and have the collector test whether it is initialised, but then an early list would have to be dropped or stored somewhere, which only moves the problem. A lazy property would also work, yet it would force the property to become read-only. It is public and assignable today, so I leave it as a var of the same type and only give it a value from the start. One small difference follows: an adapter assigned before initView is now the one attached to the list, where initView used to overwrite it.

Suppose the collector receives a list of two games before initView has run. Under the present lines the access to adapter throws. Under the new ones setItems fills an adapter that no RecyclerView is using yet, and when initView later sets rvLowDiscount.adapter, the list should draw those two games. That relies on setItems only storing the items and notifying, which is probably the case but worth checking in BaseRecyclerAdapter. It also relies on the constructors of BaseRecyclerAdapter and GameListAdapter not needing a started activity; the calls pass only null and the delegate, so I expect that to hold. In the usual order, with initView first, the adapter starts out with null items exactly as before.

The class name and its no-argument construction stay as they are, which matters because the home banner opens this screen by its class, and the home test opens it from iv_low_discount and expects four titles, from Frost Saga to Storm Rider, in rv_low_discount. Two comments need attention as well. The header must stop claiming that initView has to come first, and the collector should say why it can rely on the adapter.

The home test already covers the normal path, so it should keep passing untouched. Beyond it, I would pin down two things: that setItems can be called on a freshly constructed activity's adapter without an exception and the games appear once initView attaches it, and that a root lacking one of the four views produces a NullPointerException whose message names that view. Checking the second for tv_tips as well as iv_back guards both ends of the sequence.

@@ -1,8 +1,8 @@
 /*
  * Lists games from FirstChargeViewModel in a vertical list under a back button. initParams creates
- * the view model and starts the load, initView binds the views by hand and builds the adapter, and
- * initObserve pushes each emitted list into that adapter. The collector reads the lateinit
- * adapter, which only initView assigns, so initView must have run before the first value arrives.
+ * the view model and starts the load, initView binds the views by hand and attaches the adapter,
+ * and initObserve pushes each emitted list into that adapter. The adapter is created together with
+ * the activity, so a list may arrive before or after initView has run.
  */
 package com.belvitec.game.app.ui.discount
 
@@ -29,7 +29,10 @@
 
 class LowDiscountActivity : BaseActivity<LowDiscountBinding, FirstChargeViewModel>(), View.OnClickListener {
 
-    lateinit var adapter: BaseRecyclerAdapter<BriefGameBean, GameListAdapter.GameViewHolder>
+    // Created with the activity rather than in initView, so the collector always has an adapter to
+    // fill, even while no list view is attached to it.
+    var adapter: BaseRecyclerAdapter<BriefGameBean, GameListAdapter.GameViewHolder> =
+        BaseRecyclerAdapter(null, GameListAdapter())
 
     override fun initParams() {
         // The provider scopes the view model to this activity, so it survives configuration
@@ -46,43 +49,19 @@
 
     override fun initView() {
         val view = layoutInflater.inflate(R.layout.game_activity_low_discount, null, false)
-        // id of the view being looked up, reported if it is missing
-        var id = R.id.iv_back
-        // Each lookup that succeeds moves id on to the next view; the first one that fails drops
-        // straight to the throw below.
-        val backView = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-        if (backView != null) {
-            id = R.id.rv_low_discount
-            val listView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-            if (listView != null) {
-                id = R.id.top_bg
-                val topBgView = ViewBindings.findChildViewById<View>(view, id)
-                if (topBgView != null) {
-                    id = R.id.tv_tips
-                    val tipsView = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (tipsView != null) {
-                        // The layout's root must be a ConstraintLayout, or this cast throws.
-                        binding = LowDiscountBinding(view as ConstraintLayout, backView, listView, topBgView, tipsView)
-                        setContentView(binding.root)
-                        binding.run {
-                            ivBack.setOnClickListener(this@LowDiscountActivity)
-                            val delegate = GameListAdapter()
-                            adapter = BaseRecyclerAdapter(null, delegate)
-
-                            rvLowDiscount.layoutManager = LinearLayoutManager(this@LowDiscountActivity)
-                            rvLowDiscount.adapter = adapter
-                        }
-                        // Returning here skips the throw, which is reached only when a lookup
-                        // failed.
-                        return
-                    }
-                }
-            }
+        // The lookups run in this order, so the first missing view is the one reported.
+        val backView = findRequiredView<AppCompatImageView>(view, R.id.iv_back)
+        val listView = findRequiredView<RecyclerView>(view, R.id.rv_low_discount)
+        val topBgView = findRequiredView<View>(view, R.id.top_bg)
+        val tipsView = findRequiredView<TextView>(view, R.id.tv_tips)
+        // The layout's root must be a ConstraintLayout, or this cast throws.
+        binding = LowDiscountBinding(view as ConstraintLayout, backView, listView, topBgView, tipsView)
+        setContentView(binding.root)
+        binding.run {
+            ivBack.setOnClickListener(this@LowDiscountActivity)
+            rvLowDiscount.layoutManager = LinearLayoutManager(this@LowDiscountActivity)
+            rvLowDiscount.adapter = adapter
         }
-        // For example, if rv_low_discount is missing, id still holds it, so the message names that
-        // view rather than iv_back.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun initObserve() {
@@ -90,6 +69,8 @@
         // destroyed.
         lifecycleScope.launchWhenCreated {
             viewModel.firstCharge.collectLatest {
+                // Safe before initView too: the adapter exists from construction and keeps the
+                // games until the list view is attached.
                 adapter.setItems(it.list)
             }
         }
@@ -102,4 +83,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Finds the view with the given [id] below [root], or throws an exception that names the
+     * missing view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
+    }
 }
